The slider's bars and its touch handling disagree. Paint lays out ten equal slots of span / MAX pixels from the left arrow. The pointer code spreads ten values over the whole span. So unless the span is a multiple of ten, tapping a bar can set a different value than the bar under the finger. The pixels between the last bar and the right arrow also act as the tenth bar. On a narrow slider the bars run past the right arrow.

Wanted: bars that fill exactly the room between the arrows, and a tap that always selects the bar drawn under it. Painting and pointer handling should work from one shared layout.

The slider computes its geometry twice. `paint` takes the arrow size as a third of the bar height and starts the bars three pixels right of the left arrow. It ends the usable span three pixels before the right arrow. It then draws ten bars at `left + i * step`, with `step = Math.max(2, span / MAX)`. `handlePointer` repeats the arrow size, `left` and `span` without `originX`. A comment there already warns that the two must change together. `handlePointer` turns an offset into a value with `(px - left) * MAX / span + 1`, which spreads the values proportionally over the whole span. So the two methods do not just duplicate each other: they disagree whenever `span` is not a multiple of `MAX`.

Take a span of 105 pixels. Paint uses `step` 10, so bar i covers offsets 10i to 10i+8 and the last bar ends at offset 98. Offsets 99 to 104 are blank. A tap at offset 50 lands on the sixth bar as drawn, but the mapping gives 500 / 105 = 4, plus one, so 5. The user touches the sixth bar and it stays unfilled. A tap in the blank strip at offset 102 gives 1020 / 105 = 9, plus one, so 10, although nothing is drawn there.

At the narrow end the lower bound of 2 on `step` makes things worse. With a span of 12, `span / MAX` is 1, so `step` becomes 2. The ten bars take 20 pixels and run eight pixels past the end of the span. They cover the three-pixel gap and part of the right arrow. The pointer code still treats everything from `left + span` onward as the right arrow, so a tap on the overflowing bars steps the value up by one.

One fix the code suggests is to keep the equal `step` and change the pointer mapping to `(px - left) / step + 1`. That keeps the blank strip on the right and the overflow on narrow sliders. Bars that visibly fall short of the arrow or cover it remain. I prefer to go the other way and keep the pointer mapping as it is. It already divides the span fairly. Paint should draw exactly the slots that the mapping reads.

The mapping puts offset o into slot i exactly when i * span <= o * MAX < (i + 1) * span. The first offset of slot i is therefore i * span / MAX rounded up. If I define the slot edge as `(i * span + MAX - 1) / MAX` for i from 0 to MAX, then slot i runs from edge i up to edge i + 1. That is exactly the set of offsets the mapping sends to value i + 1. Rounding down instead would shift some edges by one pixel, and a tap on the first pixel of a bar could pick the bar before it. Edge 0 is 0 and edge MAX is `span`, so the slots fill the room between the arrows with nothing left over. Slot widths differ by at most one pixel, which is invisible at normal sizes.

With span 105 the edges are 0, 11, 21, 32, 42, 53, 63, 74, 84, 95 and 105. A tap at offset 50 lies in slot 4, from 42 up to 53. It gives value 5, and the bar drawn under it is now the fifth, which becomes the last filled bar. A tap at 102 lies in slot 9, from 95 to 105, gives 10, and hits the tenth bar, which now reaches the right-hand gap. With span 100 nothing changes: the edges are multiples of ten, and offsets 0, 55 and 99 still give 1, 6 and 10, as the existing comment says.

With span 12 the edges are 0, 2, 3, 4, 5, 6, 8, 9, 10, 11 and 12. Every bar stays within the span and nothing overlaps the right arrow. Slot widths are 2 or 1, so drawing has to cope with widths the old code ruled out through its lower bound of 2. I keep one pixel of each slot as the gap to the next bar when the slot is 2 pixels or wider. A 1-pixel slot is filled completely. For an unfilled bar the outline width becomes `Math.max(0, fill - 1)`. At fill 1 that gives a zero-width rectangle, a single dark column, so the bar stays visible on the light background. A slot of 0 pixels can only happen when `span` is below `MAX`. Its fill width is 0, so `fillRect` draws nothing, and I skip the outline so no stray column appears. When `span` is 0 or less, no bar is drawn at all. The loop condition checks `span > 0`, matching the guard `handlePointer` already has before mapping.

To keep the two methods in step I move the shared pieces into small private helpers. They cover the arrow size, the offset of the first bar from the component's left edge, the span, and the slot edge. The helpers work relative to the component. `paint` adds `originX` to the left offset. `handlePointer` compares it with `px` as it arrives, as it does today, so the pointer coordinates are read exactly as before. The arithmetic is the same: `originX + PAD + arrow + 3` in paint equals `originX` plus the new left offset. The old span, `right - arrow - 3 - left`, simplifies to `width - PAD - arrow - 3` minus the same left offset. The warning comment in `handlePointer` can then say that it uses paint's geometry, and no longer needs to ask anyone to keep two copies in step.

The arrow zones stay as they are. A tap before the first bar, including the three-pixel gap, steps down on pointer type 1. A tap at or beyond `left + span` steps up. Only the picture changes there: the last bar's slot now ends exactly where the up zone begins, instead of stopping short of it or running into it. The arrows themselves are still drawn at the same coordinates from the same size.

Nothing else about values changes. `setValue` still clamps to 0..MAX, posting still happens only when the value actually moves, and `handleKey` is untouched. A tap on the bars still never gives 0. `AppSettings` and `MainScreen` set the slider from the stored volume through `setValue`, so they see the same numbers as today. `UiTheme` builds it with the same three-argument constructor. Bar heights keep their formula, so the rising profile looks the same. Only the horizontal positions and widths change, and only when the span is not a multiple of ten or is below 20.

The comments need attention. The comment about `step` being at least 2 so the widths never go negative disappears along with `step`. The outline comment has to cover the 1-pixel case. The mapping comment in `handlePointer` should mention the slot edges and give one example where the span is not a multiple of ten. The file header and class comment should say that a tap picks the bar drawn under it.

A test should pin the slot edges for spans 100, 105 and 12. Using the mapping formula, it should check that every offset from 0 to span - 1 falls in the slot whose edges contain it. It should check that the last edge equals `span`. It should check that a tap at offset 50 with span 105 yields 5, and that taps at offsets 0 and 99 with span 100 still yield 1 and 10. A drawing check on a narrow slider should confirm that no bar pixel lies at or beyond the start of the right arrow's gap.

@@ -1,8 +1,10 @@
 /*
  * Draws and edits a value from 0 to MAX under an optional title, with arrows at both ends and MAX
  * bars of rising height, the first value of them filled. Keys step by one; pointer events step at
- * the arrows or set the value from the bar position. Every change goes through setValue's clamp,
- * and code 1 is posted only when the value really moved.
+ * the arrows or set the value from the bar under the pointer. Painting and pointer handling share
+ * one slot layout, so the bars fill the room between the arrows exactly and each tap picks the bar
+ * drawn where it lands. Every change goes through setValue's clamp, and code 1 is posted only when
+ * the value really moved.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
 
 /**
  * A slider from 0 to 10 under a title, e.g. the sound volume. LEFT and RIGHT move it by one step
- * and post code 1.
+ * and post code 1. A tap on a bar makes it the last filled one.
  */
 public class Slider extends Component {
     private static final int MAX = 10;
@@ -41,6 +43,34 @@
         return localizer.getLineHeight(0);
     }
 
+    /** Width of each arrow, which is also its half height. */
+    private int getArrowSize() {
+        return getBarHeight() / 3;
+    }
+
+    /**
+     * Offset of the first bar from the component's left edge; paint adds originX to it and
+     * handlePointer compares it with px as it comes.
+     */
+    private int getBarsLeft() {
+        return PAD + getArrowSize() + 3;
+    }
+
+    /** Pixels from the first bar to the gap before the right arrow; zero or less when too narrow. */
+    private int getBarsSpan() {
+        return width - PAD - getArrowSize() - 3 - getBarsLeft();
+    }
+
+    /**
+     * Offset from the start of the bars of the edge before slot i, for i from 0 to MAX; slot i runs
+     * from getSlotEdge(i, span) up to getSlotEdge(i + 1, span), and the last edge is span. Rounding
+     * up makes each edge the first offset that handlePointer maps to that slot, so a tap always
+     * picks the bar drawn under it; e.g. span 105 gives 0, 11, 21, 32, 42, 53, 63, 74, 84, 95, 105.
+     */
+    private static int getSlotEdge(int i, int span) {
+        return (i * span + MAX - 1) / MAX;
+    }
+
     public void layout() {
         // Three PADs in all, plus the title line when there is one and one line for the bar row.
         height = 2 * PAD + (title.length() == 0 ? 0 : localizer.getLineHeight(0)) + getBarHeight() + PAD;
@@ -62,34 +92,40 @@
             localizer.drawText(g, title, x, y, false, false, null);
             y += localizer.getLineHeight(0);
         }
-        int arrow = getBarHeight() / 3;
+        int arrow = getArrowSize();
         int mid = y + getBarHeight() / 2;
         int right = originX + width - PAD;
         g.setColor(localizer.getColor(UiTheme.paletteDark));
         g.fillTriangle(x, mid, x + arrow, mid - arrow, x + arrow, mid + arrow);
         g.fillTriangle(right, mid, right - arrow, mid - arrow, right - arrow, mid + arrow);
-        // Ten steps rising from left to right; the first value steps are filled.
-        int left = x + arrow + 3;
-        int span = right - arrow - 3 - left;
-        // Width of each bar slot, at least 2 so the fill width step - 1 and outline width step - 2
-        // never go negative; e.g. span 100 gives 10-pixel slots.
-        int step = Math.max(2, span / MAX);
-        for (int i = 0; i < MAX; i++) {
+        // Ten steps rising from left to right; the first value steps are filled. The slots come
+        // from getSlotEdge, as in handlePointer, so together they fill the room between the arrows
+        // and a tap lands on the bar drawn under it.
+        int left = originX + getBarsLeft();
+        int span = getBarsSpan();
+        // With no room between the arrows no bar is drawn at all.
+        for (int i = 0; span > 0 && i < MAX; i++) {
             // Heights rise from about 2 pixels to the full row; e.g. a 16-pixel row gives 2 +
             // 14*1/10 = 3 for the first bar and 2 + 14 = 16 for the last.
             int barHeight = 2 + (getBarHeight() - 2) * (i + 1) / MAX;
-            int bx = left + i * step;
+            int bx = left + getSlotEdge(i, span);
+            int slot = getSlotEdge(i + 1, span) - getSlotEdge(i, span);
+            // A slot keeps one pixel as the gap to the next bar once it is 2 pixels or wider; a
+            // slot of 0 pixels, possible only when span is below MAX, draws nothing.
+            int fill = slot > 1 ? slot - 1 : slot;
             int by = y + getBarHeight() - barHeight;
             if (i < value) {
                 g.setColor(localizer.getColor(UiTheme.paletteDeep));
-                g.fillRect(bx, by, step - 1, barHeight);
+                g.fillRect(bx, by, fill, barHeight);
             } else {
                 g.setColor(localizer.getColor(UiTheme.paletteLight));
-                g.fillRect(bx, by, step - 1, barHeight);
-                g.setColor(localizer.getColor(UiTheme.paletteDark));
-                // The outline is one pixel narrower and shorter than the fill, so it stays inside
-                // the filled area.
-                g.drawRect(bx, by, step - 2, barHeight - 1);
+                g.fillRect(bx, by, fill, barHeight);
+                if (fill > 0) {
+                    g.setColor(localizer.getColor(UiTheme.paletteDark));
+                    // The outline is one pixel narrower and shorter than the fill, so it stays
+                    // inside the filled area; a 1-pixel fill gets a single dark column.
+                    g.drawRect(bx, by, Math.max(0, fill - 1), barHeight - 1);
+                }
             }
         }
         super.paint(g);
@@ -103,19 +139,20 @@
         if ((type != 1 && type != 2) || !isEnabled()) {
             return;
         }
-        int arrow = getBarHeight() / 3;
-        // Mirrors paint's bar geometry without originX, so px is treated as relative to the
-        // component; both must change together.
-        int left = PAD + arrow + 3;
-        int span = width - PAD - arrow - 3 - left;
+        // Uses paint's bar geometry without originX, so px is treated as relative to the
+        // component.
+        int left = getBarsLeft();
+        int span = getBarsSpan();
         int old = value;
         if (px < left) {
             setValue(value - (type == 1 ? 1 : 0));
         } else if (px >= left + span) {
             setValue(value + (type == 1 ? 1 : 0));
         } else if (span > 0) {
-            // Maps the point to 1..MAX; e.g. span 100: offset 0 gives 1, 55 gives 6, 99 gives 10,
-            // so a tap on the bar never gives 0.
+            // Maps the point to 1..MAX, one more than the getSlotEdge slot it lies in, so the bar
+            // drawn there becomes the last filled one; e.g. span 100: offset 0 gives 1, 55 gives 6,
+            // 99 gives 10; span 105: offset 50 lies in slot 4 (42 up to 53) and gives 5. A tap on
+            // the bar never gives 0.
             setValue((px - left) * MAX / span + 1);
         }
         // Posting only on a real change keeps drags within one bar and taps at an end from posting
